The edit history panel always takes two thirds of the screen height, wherever its requested y position is. If that position is low on the screen, the bottom of the panel falls below the edge, so the last history entries cannot be read. A position above the status bar's lower edge cuts off the top instead.

Keep the whole panel on screen, with the same gap below it as at its sides. Let it shrink to as little as one third of the screen height first, then move up. It should also adapt if the window height changes while open. Positions with enough room must look as they do today.

The present `show` derives the panel's height and its top margin independently. The height is `screenHeightInDP * 2 / 3` converted to pixels, and the top margin is `y - statusBarHeight`. Nothing compares the sum of the two with the height that the popup really has. The panel is therefore only fully on screen when `y` happens to be in roughly the upper third.

An example makes the failure concrete. I take a 720 dp screen at 3 px per dp, so 2160 px, with a 60 px status bar. That leaves 2100 px of popup content, and the panel is always 1440 px high. With `y` of 300 the top margin is 240 and the panel ends at 1680, which is fine. With `y` of 1200 the top margin is 1140 and the panel ends at 2580, which is 480 px past the bottom of the content. The list probably fills the lower part of the panel, so its last rows would sit in that hidden strip, and scrolling would not bring them up because the list itself believes it has the full height.

There is a smaller fault at the other end. If `y` is less than the status bar height, for instance 30 with a 60 px bar, the top margin is -30 and the panel starts above the popup content. The name and the close button are probably at the top of the panel, so that is a bad part to lose. One placement rule should cover both ends.

The simplest repair would be to keep the two thirds and always push the panel up until it fits. I don't prefer that, because the caller passes `y` in order to choose where the panel starts, and even a slightly low position would then move it. The opposite repair, only shrinking, keeps the top exact but leaves a useless sliver when `y` is near the bottom. So I combine them: the panel keeps its top and gives up height until it reaches one third of the screen, and only after that does it move up.

In terms of values, `bottomLimit` is the content height minus the 20 dp margin, and `roomBelow` is `bottomLimit` minus the requested top. The height is `roomBelow` clamped between the one-third and two-thirds heights, and the top is the requested top clamped between 0 and `bottomLimit - height`. The transitions are continuous: when the room is exactly the minimum height, both the shrinking case and the moving case give the same top, so a slightly different `y` never makes the panel jump.

On the same example screen the margin is 60 px, so `bottomLimit` is 2040. For `y` of 300 the room is 1800, the height stays 1440 and the top stays 240, exactly as today. For `y` of 1200 the room is 900, so the panel is 900 px high at 1140 and ends at 2040. For `y` of 1700 the requested top is 1640 and the room is only 400, so the height becomes 720 and the top moves up to 1320. For `y` of 30 the height is 1440 and the top is 0 instead of -30.

Reserving the margin at the bottom has one visible consequence: a panel that today ends within 20 dp of the bottom edge becomes slightly shorter, even though it technically fits. I accept that, because the panel already has the same 20 dp at the sides and would look wrong pressed against the bottom. I put the value in `PANEL_MARGIN_DP`, since it now stands for the side gaps and the bottom gap together.

The content height needs care. Before the first layout it can only be estimated as the screen height minus the status bar, and that estimate may be wrong on some devices or in a split window. An `OnLayoutChangeListener` on the inflated root gives the true height, so `show` starts from the estimate and the listener corrects it if the two differ. The measured value stays in `mContentHeight`. That matters when the same object is shown again, because the root may then be laid out at its old height, and an estimate would never be corrected if I only compared old and new bounds.

The listener must not set layout parameters directly, because a layout request made during a layout pass can be lost. It posts `placePanel` instead. There is no loop: changing the panel's parameters causes another layout, but the root still fills the window, its height equals `mContentHeight`, and nothing further is posted. If the estimate is wrong, the panel may shift once just after it appears, which I find better than leaving it misplaced.

I also keep the requested top in `mRequestedTop` rather than reading the current margin back. If the window becomes shorter while the popup is open and then taller again, each placement starts from what the caller asked for, so the panel returns to its first position. For a very short window, both height limits are capped at `bottomLimit`, and `bottomLimit` itself is never below 0. The upper bound for the top is therefore never negative, so `coerceIn` cannot throw for an empty range.

For callers nothing changes in the API. The guests fragment constructs the popup with an activity, a result and a name, sets the close listener and dismisses the window itself, and all of that keeps working, as do the signature of `show` and its meaning of `y` as a screen coordinate. The class comment and the comment beside the `PopupWindow` construction both speak of how the panel is placed, so they need to describe the new rule.

Tests should pin down the resulting `height` and `topMargin` for the four `y` values above, plus the `y` at which the room equals the full height and the `y` at which it equals the minimum, with one pixel either side. A further case should lay the root out at a height other than the estimate, run the posted work, and check that the panel ends at the new limit. Showing the popup a second time with another `y` should use the measured height from the start.

@@ -3,7 +3,9 @@
  * close button. The constructor inflates the layout and wires the views at once, so the history
  * data must be present when the object is created. Callers then set a CloseButtonListener, call
  * show with a screen y position to place the visible panel, and call dismiss themselves, since the
- * close button only reports the click.
+ * close button only reports the click. The panel starts at the requested position where it can;
+ * when there is too little room below, it first gets shorter and then moves up, so that all of it
+ * stays on screen.
  */
 package jumpforward.feature.dordetra.views.dordetra
 
@@ -29,6 +31,11 @@
     result: DordeTraModels.CompPersonEditHistory?,
     name: String?
 ) {
+    private companion object {
+        // Gap between the panel and the sides and bottom of the window.
+        const val PANEL_MARGIN_DP = 20f
+    }
+
     private var mContext: Context = context
     private var mHistoryResults: DordeTraModels.CompPersonEditHistory? = result
     private var mGuestName: String? = name
@@ -39,6 +46,10 @@
     private var mNameLabel: TextView? = null
     private var mAdapter: CompPersonEditHistoryListAdapter? = null
     private var mListener: CloseButtonListener? = null
+    // Top of the panel as asked for in show, in pixels from the top of the popup content.
+    private var mRequestedTop: Int = 0
+    // Height of the popup content in pixels; 0 until show estimates it or a layout measures it.
+    private var mContentHeight: Int = 0
 
     init {
         createPopupWindow()
@@ -48,13 +59,21 @@
         val layoutInflater = LayoutInflater.from(mContext)
         val popupWindowView = layoutInflater.inflate(R.layout.popup_comp_person_edit_history, null)
         // The window fills its parent, so the visible panel's size and place come only from the
-        // height and margins set in show.
+        // height and margins set in placePanel.
         mPopupWindow = PopupWindow(popupWindowView, MATCH_PARENT, MATCH_PARENT)
         setupViews(popupWindowView)
     }
 
     private fun setupViews(view: View) {
         mPopupWindowLayout = view.findViewById(R.id.popup_window_layout) as LinearLayout?
+        view.addOnLayoutChangeListener { v, _, top, _, bottom, _, _, _, _ ->
+            val contentHeight = bottom - top
+            if (contentHeight != mContentHeight) {
+                mContentHeight = contentHeight
+                // Layout parameters set during a layout pass can be ignored, so wait for its end.
+                v.post { placePanel() }
+            }
+        }
 
         mCloseButton = view.findViewById(R.id.cross_close) as TextView
         mCloseButton?.typeface = ResourcesCompat.getFont(mContext, R.font.active_icon)
@@ -82,21 +101,17 @@
     }
 
     fun show(parent: View, y: Int) {
-        val screenHeightInDP = UiUtils.getScreenHeightInDPs(mContext)
-        // The panel takes two thirds of the screen height; a 720 dp screen gives 480 dp, which is
-        // then converted to pixels.
-        val screenHeight23DP = screenHeightInDP * 2 / 3
-        val heightInPX = UiUtils.getPxFromDp(mContext, screenHeight23DP)
-        val sideMarginPX = UiUtils.getPxFromDp(mContext, 20f)
         val statusBarHeight = UiUtils.getStatusBarHeight(mContext)
-        // y is in screen coordinates; the popup content starts below the status bar
-        val topMargin = y - statusBarHeight
-        // With y of 300 px and a 60 px status bar, the top margin is 240 px. The cast requires the
-        // panel's parent to be a LinearLayout.
-        val params = mPopupWindowLayout!!.layoutParams as LinearLayout.LayoutParams
-        params.height = heightInPX
-        params.setMargins(sideMarginPX, topMargin, sideMarginPX, 0)
-        mPopupWindowLayout!!.setLayoutParams(params)
+        // y is in screen coordinates; the popup content starts below the status bar. With y of
+        // 300 px and a 60 px status bar, the requested top is 240 px.
+        mRequestedTop = y - statusBarHeight
+        if (mContentHeight == 0) {
+            // Nothing is laid out yet, so start from an estimate. The layout listener corrects it
+            // if the content gets another height.
+            val screenHeightInDP = UiUtils.getScreenHeightInDPs(mContext)
+            mContentHeight = UiUtils.getPxFromDp(mContext, screenHeightInDP) - statusBarHeight
+        }
+        placePanel()
         // Offsets stay at 0,0 because the margins above already place the panel.
         mPopupWindow?.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)
     }
@@ -105,6 +120,27 @@
         mPopupWindow?.dismiss()
     }
 
+    private fun placePanel() {
+        val marginPX = UiUtils.getPxFromDp(mContext, PANEL_MARGIN_DP)
+        val bottomLimit = (mContentHeight - marginPX).coerceAtLeast(0)
+        // The panel takes two thirds of the screen height if it can and one third at least; a
+        // 720 dp screen gives 480 dp and 240 dp. Neither may exceed the window itself.
+        val screenHeightInDP = UiUtils.getScreenHeightInDPs(mContext)
+        val fullHeight = UiUtils.getPxFromDp(mContext, screenHeightInDP * 2 / 3)
+            .coerceAtMost(bottomLimit)
+        val minHeight = UiUtils.getPxFromDp(mContext, screenHeightInDP / 3)
+            .coerceAtMost(bottomLimit)
+        // Give up height first; move up only when the minimum height does not fit either.
+        val roomBelow = bottomLimit - mRequestedTop
+        val panelHeight = roomBelow.coerceIn(minHeight, fullHeight)
+        val topMargin = mRequestedTop.coerceIn(0, bottomLimit - panelHeight)
+        // The cast requires the panel's parent to be a LinearLayout.
+        val params = mPopupWindowLayout!!.layoutParams as LinearLayout.LayoutParams
+        params.height = panelHeight
+        params.setMargins(marginPX, topMargin, marginPX, 0)
+        mPopupWindowLayout!!.setLayoutParams(params)
+    }
+
     interface CloseButtonListener {
         fun closeButtonOnClicked()
     }
